Opening an order fails whenever the server sends a plain number or a true/false value for one of the order's fields. If "people" is sent as 4 instead of "4", or "money" as 25.5 instead of "25.5", the whole response fails with a cast error, even though the value is perfectly usable. The order screen already turns these fields back into numbers itself. Parsing should accept numbers and booleans for every one of the seventeen fields and keep them as their text. Strings, missing keys and the goods list should behave exactly as they do now.

parseBody first serialises the "info" member back to JSON text. It parses that text into a JSONObject and then fills seventeen String fields, each with a direct cast such as (String) info.get("money"). json-simple gives back a String only for JSON strings. For a JSON number it gives Long or Double, and for true or false it gives Boolean. So the direct cast only works when the server quotes every value. The comment above the assignments already admits this: a number or boolean makes the cast throw ClassCastException.

That is a real gap for this class. Several of its fields are numeric by nature: people, total, money, pre_money, arrive_time and pre_order_time. A server is quite likely to send them unquoted. The order screen reads them as text and converts them itself. It calls Long.parseLong on getArrive_time, new BigDecimal on getMoney and getPre_money, and Double.parseDouble on getMoney. It also appends "人" to getPeople. All of that would work on the text of a number just as well as on a quoted string. The only thing that fails today is our own cast.

The failure is also only partly visible. The assignments run in a fixed order, and id, orderSn, name and the rest come before people and money. A numeric "people" therefore throws after id through url have already been written. The object is left half filled from this response and half from whatever it held before. Nobody can make sense of that.

The plan is to route every field through one small private static helper, textOf(info, key). It fetches the value and returns value.toString() when the value is a Number or a Boolean. Otherwise it returns (String) value. The final cast does three jobs. A String passes through unchanged. A missing key gives null, because casting null is fine. A nested JSONObject or JSONArray under one of these keys still throws ClassCastException, exactly as now. Accepting scalars is the feature. Silently flattening an object into its JSON text is not, and would hide a server mistake behind a string that looks like data.

I considered a few alternatives. String.valueOf on every value is shorter, but it turns a missing key into the four-letter text "null". That would break the documented rule that a missing key leaves the field null, and callers would see "null人". Changing the fields to Object, or adding numeric getters, would change the types that the order screen compiles against. Wrapping each cast in its own try/catch would grow seventeen blocks and still has no sensible value to store. One helper keeps each assignment on a single line in the same shape as now, so the seventeen lines stay easy to compare against the key list.

Take info holding "people": 4, "money": 25.5 and string values elsewhere, plus a valid total_goods. Today parsing stops at people with ClassCastException, and money, total and the later fields keep their old values. With the helper, people becomes "4" and money becomes "25.5". The screen then shows "4人", and new BigDecimal("25.5").setScale(2, ROUND_HALF_UP) gives 25.50. A second case: "arrive_time": 1500000000 now arrives as the Long 1500000000 and becomes "1500000000". Long.parseLong accepts that text, so the time formatting works unchanged.

There are edge cases to note. Double.toString switches to exponent form from 10^7 upward, so 12345678.0 becomes "1.2345678E7". BigDecimal and Double.parseDouble both accept that form. Long.parseLong would not, but a timestamp sent as a JSON float would be odd in the first place. A whole-number Double such as 12.0 becomes "12.0", which the money formatting handles. A boolean becomes "true" or "false". That is harmless for text fields like type, and no caller converts those.

Nothing else in parseBody moves. The early return on a null body or a missing "info" key stays. The re-parse of the info text stays, along with the ClassCastException when info itself is not an object. The total_goods handling is not touched. It still calls toString on the value directly, so a missing total_goods still ends in NullPointerException after the scalar fields are set. The results and result handling stays as it is. The getters and setters keep their names and String types, so every caller compiles and gets the same strings it gets today whenever the server quotes its values.

Three comments need updating because they would become false or incomplete. The header says no value is converted. It should still say that amounts, counts and times stay as text, and add that numbers and booleans are kept as their text. The comment above the assignments should stop promising ClassCastException for numbers and booleans, and say instead that nested objects or arrays still throw. The note on the fields should say that a value sent as a number is stored as text too. The helper gets its own short comment describing those three outcomes.

A test should parse an info object that mixes quoted strings, a Long, a Double and a Boolean across the seventeen keys. It should assert that each getter returns the expected text, with strings untouched. It should also assert that a missing key still yields null and that a nested object under, say, "name" still throws ClassCastException. A missing total_goods should still fail as before, and a three-item total_goods should still set result to the first item.

@@ -3,8 +3,9 @@
  * each from the JSON key of the same name, and reads a list of totalgoodsInfo beans from the
  * nested "total_goods" member, along with that list's first entry. ResponseMessage invokes
  * parseBody, and callers read the values through the getters. The setters let callers overwrite
- * any value after parsing. No value is converted, so amounts, counts and times all stay as the
- * text the server sent.
+ * any value after parsing. No value is parsed into a number or date, so amounts, counts and times
+ * all stay as text. A key the server sends as a JSON number or boolean instead of a string is kept
+ * as that value's text, so 4 becomes "4" and 25.5 becomes "25.5".
  */
 package com.selsalia.app.procotol;
 
@@ -47,26 +48,27 @@
         // Throws ParseException if the text is not valid JSON, and ClassCastException if "info"
         // holds an array or a scalar rather than an object.
         JSONObject info = (JSONObject) parser.parse(infos);
-        // A key missing from info gives null for its field. A key holding a number or boolean
-        // instead of a string makes the cast throw ClassCastException, because json-simple returns
-        // Long, Double or Boolean for those.
-        id = (String) info.get("id");
-        orderSn = (String) info.get("orderSn");
-        name = (String) info.get("name");
-        describe = (String) info.get("describe");
-        shopId = (String) info.get("shopId");
-        phone = (String) info.get("phone");
-        address = (String) info.get("address");
-        other_need=(String)info.get("other_need");
-        arrive_time = (String) info.get("arrive_time");
-        desk = (String) info.get("desk");
-        url=(String)info.get("url");
-        people = (String) info.get("people");
-        total = (String) info.get("total");
-        money = (String) info.get("money");
-        pre_money = (String) info.get("pre_money");
-        pre_order_time = (String) info.get("pre_order_time");
-        type = (String) info.get("type");
+        // A key missing from info gives null for its field. json-simple returns Long, Double or
+        // Boolean for numbers and booleans, and textOf keeps those as their text instead of failing
+        // the cast. A nested object or array under one of these keys still throws
+        // ClassCastException.
+        id = textOf(info, "id");
+        orderSn = textOf(info, "orderSn");
+        name = textOf(info, "name");
+        describe = textOf(info, "describe");
+        shopId = textOf(info, "shopId");
+        phone = textOf(info, "phone");
+        address = textOf(info, "address");
+        other_need = textOf(info, "other_need");
+        arrive_time = textOf(info, "arrive_time");
+        desk = textOf(info, "desk");
+        url = textOf(info, "url");
+        people = textOf(info, "people");
+        total = textOf(info, "total");
+        money = textOf(info, "money");
+        pre_money = textOf(info, "pre_money");
+        pre_order_time = textOf(info, "pre_order_time");
+        type = textOf(info, "type");
         // Unlike the scalar fields, "total_goods" must be present, because toString is called on
         // the value directly. A missing key ends parsing with NullPointerException after all the
         // fields above are already set.
@@ -81,6 +83,19 @@
         }
     }
 
+    /**
+     * Returns the value under key as text. A string is returned as it is, and a number or boolean
+     * as its toString form, so 4 gives "4" and 25.5 gives "25.5". A missing key gives null. Any
+     * other value, such as a nested object or array, still fails the cast with ClassCastException.
+     */
+    private static String textOf(JSONObject info, String key) {
+        Object value = info.get(key);
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -234,8 +249,8 @@
     }
 
     /**
-     * Each value is kept as text and stays null until parseBody finds its key or a setter assigns
-     * it.
+     * Each value is kept as text, even when the server sent it as a number or boolean, and stays
+     * null until parseBody finds its key or a setter assigns it.
      */
     private String shopId;
     private String orderSn;
